When the tag editor can't produce a background, it leaves it transparent or falls back to the unknown-album image without saying why. Any exception or OutOfMemoryError is swallowed, and so are a failed MediaStore lookup for a track and a missing row. Nobody can tell from the log which artwork source was tried (album, artist, genre or track) or what went wrong. The screen should keep its current behaviour, but each fallback and failure should leave a log entry naming the source that was attempted, with the stack trace when something threw.

Today `run` goes through the ids in a fixed order. It tries album art when `albumId` is set, then the artist image, then the genre image, and finally, for a single track, it looks up the track's album id through `MusicUtils.query`. If none of these gives a bitmap, it decodes `R.drawable.albumart_unknown`. If that also yields null, the root view becomes transparent. Both catch clauses do the same thing, and neither one looks at the caught error. No path writes anything to the log. A wrong background on the edit screen therefore has several possible causes: an album with no art, a bad track id, a null cursor, a decoder exception, or memory pressure. From outside they all look the same.

The fix is diagnostics, not new behaviour. The visual result in every case stays exactly as it is: same fallback drawable, same transparent colour, same order of sources. I add `android.util.Log` as an import and a class-level tag constant. The tag is `"ArtworkUpdateTask"`, 17 characters, within the platform's tag length limit.

The key piece is a short description of which source was attempted. The catch clauses sit outside the try block, so this string has to be declared before `try`. I call it `source`, start it at `"no id"`, and set it at the top of each branch. The album branch gives "album 7". The artist branch gives "artist 12 (name)", and the genre branch gives "genre 3 (name)". The track branch gives "track 42", and once the cursor yields a row it appends ", album <id>". Building it only concatenates longs and strings. A null artist or genre name just prints "null", so filling it in cannot throw and cannot change which branch runs.

An alternative would be separate log calls inside each branch right after the helper call. That still wouldn't let the catch clauses say what they were working on. It would also mean one near-identical line per branch. A single variable that the fallback, the cursor paths and both catch clauses can all read is more compact and gives each message the same context.

In the track branch there are two silent paths that the existing comment already describes: a null cursor and a cursor with no row. I add an `else` to `moveToFirst` that logs at debug, because a deleted or unknown track is an ordinary case. I add an `else` to the null-cursor check that logs at warning, because a null cursor from a MediaStore query usually means a provider or permission problem and not missing data. The comment about both cases leading to the default drawable stays true.

At the fallback, when `b` is still null, I log at debug that no artwork was found for the source and that the default drawable is used. In the branch where even the bundled drawable fails to decode, I log a warning before setting the transparent colour. That case should practically never happen, so it deserves to stand out. Exceptions are logged at error level with the throwable, which gives the stack trace. OutOfMemoryError is logged the same way with its own message, so the two failure modes can be told apart.

One edge case concerns logging inside the OutOfMemoryError handler. Formatting a message and a stack trace allocates memory. By the time the catch runs, though, `b` has gone out of scope, so a large partially-handled bitmap is probably collectable. The risk that the log call itself fails seems small compared with the value of knowing the screen hit memory pressure. Setting the background still happens right after the log call, in the same order as before.

Here is a concrete case. Take `albumId`, `artistId` and `genreId` at -1, `trackId` at 42, and a query that returns a cursor with no row. Today the default image appears and nothing is logged. With the change, the log gets "No MediaStore row for track 42" and then "No artwork found for track 42, using default drawable", and the default image appears as before. A second case is `albumId` at 7 with `getAlbumArt` throwing. Today the background goes transparent silently. Afterwards it still goes transparent, and an error entry reads "Could not load artwork for album 7" with the stack trace. With no id set at all, the fallback message reads "No artwork found for no id, using default drawable".

Nothing outside this class has to change. `EditActivity` still posts `new ArtworkUpdateTask(this)`, and the constructor and the package-private `activity` field keep their shape. The header comment says failures leave the background transparent, and that remains accurate, so no comment needs correcting.

A test, probably a Robolectric-style one given the Android dependencies, should pin down two things. First, the background outcome for each branch is unchanged: the default drawable when the track has no row, and transparent when a helper throws. Second, the log contains the source description, such as "track 42" or "album 7", at the expected level for each of those paths.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore.Audio.AudioColumns;
 import android.provider.MediaStore.Audio.Media;
+import android.util.Log;
 
 import com.lanbetor.music.MusicUtils;
 import com.lanbetor.music.R;
@@ -25,6 +26,8 @@
  * fields albumId, artistId, genreId, trackId, artist, genre, trackPath and rootView directly.
  */
 final class ArtworkUpdateTask implements Runnable {
+    private static final String TAG = "ArtworkUpdateTask";
+
     final EditActivity activity;
 
     ArtworkUpdateTask(final EditActivity activity) {
@@ -33,24 +36,31 @@
 
     @Override
     public final void run() {
+        // Describes the artwork source that was tried, so fallbacks and failures can be traced
+        // in the log.
+        String source = "no id";
         try {
             Bitmap b = null;
             // -1 is the value onCreate stores when an id extra is absent. The first id that is set
             // wins, so an album id hides any artist or genre id.
             if (this.activity.albumId != -1L) {
                 // Album art
+                source = "album " + this.activity.albumId;
                 b = AlbumArtHelper.getAlbumArt(this.activity, null,
                         Long.valueOf(this.activity.albumId));
             } else if (this.activity.artistId != -1L) {
                 // Artist image
+                source = "artist " + this.activity.artistId + " (" + this.activity.artist + ")";
                 b = ArtworkHelper.getArtistBitmapFullSize(
                         Long.valueOf(this.activity.artistId),
                         this.activity.artist, ArtworkSize.LARGE);
             } else if (this.activity.genreId != -1L) {
                 // Genre image
+                source = "genre " + this.activity.genreId + " (" + this.activity.genre + ")";
                 b = GenreArtwork.getGenreArt(this.activity.genre);
             } else if (this.activity.trackId != -1L) {
                 // Get album id for a single track
+                source = "track " + this.activity.trackId;
                 Cursor cursor = MusicUtils.query(
                         this.activity,
                         Media.EXTERNAL_CONTENT_URI,
@@ -63,20 +73,26 @@
                     try {
                         if (cursor.moveToFirst()) {
                             long albumId = cursor.getLong(0);
+                            source = source + ", album " + albumId;
                             // Album art
                             b = AlbumArtHelper.getAlbumArt(this.activity,
                                     this.activity.trackPath,
                                     Long.valueOf(albumId));
+                        } else {
+                            Log.d(TAG, "No MediaStore row for " + source);
                         }
                     } finally {
                         // Closed in finally so the cursor is released even if getAlbumArt throws.
                         cursor.close();
                         cursor = null;
                     }
+                } else {
+                    Log.w(TAG, "MediaStore query returned no cursor for " + source);
                 }
             }
             // Fall back to default album art
             if (b == null) {
+                Log.d(TAG, "No artwork found for " + source + ", using default drawable");
                 b = BitmapFactory.decodeResource(
                         this.activity.getResources(),
                         R.drawable.albumart_unknown);
@@ -90,11 +106,15 @@
             } else {
                 // Reached only if the bundled drawable also failed to decode; 0x00000000 is fully
                 // transparent.
+                Log.w(TAG, "Default album art failed to decode for " + source
+                        + ", leaving background transparent");
                 this.activity.rootView.setBackgroundColor(0x00000000);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not load artwork for " + source, e);
             this.activity.rootView.setBackgroundColor(0x00000000);
         } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory loading artwork for " + source, e);
             this.activity.rootView.setBackgroundColor(0x00000000);
         }
     }
